The icon bubble on home-screen widget cards is drawn by one long method that mixes two unrelated jobs: setting up the centring Box node (applier check, node reuse, measure policy, locals, key hash, modifier) and drawing the feature's icon. The values that matter are buried in the middle as bare literals: the group key that must match the one the card content registers, the trace label, and the icon size. Anyone who wants to adjust the icon has to read through the node plumbing. The code should be reorganised so these pieces stand apart, with no change in what is drawn or how it recomposes.

Today `invoke(Composer, int)` does everything inline. After the skip test it starts a trace event with the literal 774991180 and a long label string. It builds the fill modifier through `l_2.c` and then runs about twenty lines of Box node set-up: it fetches the centre alignment and measure policy, reads the composite key hash and the local map, materialises the modifier, checks the applier, starts a reusable node, creates or reuses it, and sets four properties through `E1_2`. Only after all that does it emit the icon with `H_2.b`, sized with `O0.h_2.g(18)` and tinted with `color`, and close the node with `endNode`. The one line a maintainer is most likely to touch, the icon call, sits at the bottom of that plumbing.

The cause is not a bug but a structure with two jobs and no names. The Box part is generic and depends on nothing in this class. It does not read `feature` or `color`. The icon part is the only bit that uses the two fields. Splitting along that line is the natural cut, and the comments already hint at it: the comment on `feature` says only `getTemplate` is read from the feature, and the class comment says both fields are read on every composition.

I move the node set-up into a private static method, `startCenteredBox(Composer, Modifier)`. It takes the already built fill modifier and leaves the node open. Making it static documents that it does not depend on the card's state. Leaving the node open is deliberate. A helper that also took the content and closed the node would need a callback, and in this style that means another Function-style object, which costs more than it saves for a single child. So the contract is: the caller emits its content and then calls `composer.endNode()`. The comment on `endNode` in `invoke` now says the Box was opened by `startCenteredBox`, so it stays true.

The icon goes into an instance method, `drawIcon(Composer, Modifier.Companion)`. It keeps the exact arguments of today's call, `null` for the second argument and the flag values 432 and 0, so the icon composable sees the same inputs. Only the size literal becomes a named constant.

I also introduce three constants. `GROUP_KEY` holds 774991180. It is package-visible and its comment says that the card content passes the same number to `rememberComposableLambda`, so a future change to one is less likely to miss the other. The caller keeps its own literal, and I leave it alone because this work is confined to this class and the literal still equals the constant. `TRACE_INFO` holds the trace label unchanged, character for character, because tooling matches on it. `ICON_SIZE_DP` holds 18.

An alternative the code suggests is a smaller change: keep everything inline and only replace the literals with constants. That fixes the magic numbers but leaves the icon buried in node plumbing. Another is to factor out only the icon call. That makes the icon easy to find, but the twenty lines of node set-up still crowd `invoke` and cannot be read as one unit. Doing both is what makes `invoke` read as a short sequence: trace start, open the Box, emit the icon, close the Box, trace end.

The order of composer calls has to stay exactly the same, because composition is positional and the slot table depends on it. I check this carefully. `l_2.c(modifier, 0.0F, 1, null)` is still evaluated in `invoke` before any of the node calls, since it is the argument to `startCenteredBox`. Inside the helper the sequence runs in the original order: alignment, `maybeCachedBoxMeasurePolicy`, `getCurrentCompositeKeyHash`, `getCurrentCompositionLocalMap`, `materializeModifier`, the applier check, `startReusableNode`, `createNode` or `useNode`, then the four property updates, with the key hash still guarded by the inserting or changed test. After it returns, `invoke` reads `BoxScopeInstance.INSTANCE` as before, calls `drawIcon`, and then calls `endNode`. The two `isTraceInProgress` checks stay separate calls, as they are now, so tracing that turns on partway through behaves the same.

Take a first composition with `changed` equal to 0. Today the skip test fails because `0 & 3` is 0, not 2. A trace event starts if tracing is on, then a Box node is created with the centre policy and the icon is emitted with `O0.h_2.g(18)` and the card colour. After the change the same test fails for the same reason, `startCenteredBox` creates the same node with the same four properties, and `drawIcon` passes `O0.h_2.g(ICON_SIZE_DP)`, which is `O0.h_2.g(18)`, with the same colour.

Now take a recomposition with `changed` equal to 2 while the composer reports skipping. Today `2 & 3` is 2, so `skipToGroupEnd` runs and nothing else does. That branch is not touched, so the result is the same.

Edge cases are few because no inputs change. `feature` and `color` are still set only in the constructor and read only in `drawIcon`. A missing applier still reaches `invalidApplier` before `startReusableNode`, now inside the helper. Reusing a node still takes the `useNode` path, and the key hash is still written only when inserting or when `rememberedValue` differs. The unused `boxScope` local stays where it was, between opening the node and emitting the content, so the `BoxScopeInstance` import stays in use. The new constants are `static final` and do not change how the object is built, so the two-argument constructor the card content relies on works as before.

Apart from the `endNode` comment, I update the class header to say that the Box set-up and the icon live in separate methods. The comments that described the node set-up move into the helper with it. The comment about the tint being the resolved card colour and not the theme colour moves onto `drawIcon`.

A test should pin down that output and recomposition are unchanged. With a fixed feature template and colour, the first composition should produce one Box layout node containing the icon, centred, at 18 dp. A recomposition with unchanged inputs should skip. Changing the card colour between two compositions should update the tint without creating a second node, which shows that the reuse path inside `startCenteredBox` still works. It is also worth asserting that `WidgetCardIcon.GROUP_KEY` equals the key the card content uses, so the two cannot drift apart silently.

@@ -1,7 +1,9 @@
 /*
  * Draws the icon inside a card's round bubble. A Box centres one icon, which ToolIcons.toolIcon
  * chooses from the feature's template and which is tinted with the card colour WidgetCardContent
- * passes in. Both fields are set once in the constructor and read on every composition.
+ * passes in. Both fields are set once in the constructor and read on every composition. The Box
+ * node set-up and the icon itself live in separate methods, so each can be read and changed
+ * without the other.
  */
 package app.every.ui;
 
@@ -35,6 +37,18 @@
     final Feature feature;
     final long color;
 
+    /**
+     * Group key of this lambda. WidgetCardContent passes the same value to
+     * rememberComposableLambda, so the two must change together.
+     */
+    static final int GROUP_KEY = 774991180;
+    private static final String TRACE_INFO =
+            "app.every.ui.WidgetCard.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomeScreen.kt:187)";
+    /**
+     * Size of the icon, in dp.
+     */
+    private static final int ICON_SIZE_DP = 18;
+
     WidgetCardIcon(Feature feature, long color) {
         this.feature = feature;
         this.color = color;
@@ -47,54 +61,67 @@
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(774991180, changed, -1,
-                        "app.every.ui.WidgetCard.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomeScreen.kt:187)");
+                ComposerKt.traceEventStart(GROUP_KEY, changed, -1, TRACE_INFO);
             }
             Modifier.Companion modifier = Modifier.Companion;
             // The Box takes its modifier from l_2.c and centres its single child, so the icon sits
             // in the middle of the Box.
-            Modifier fillModifier = androidx.compose.foundation.layout.l_2.c(modifier, 0.0F, 1, null);
-            Alignment center = Alignment.Companion.getCenter();
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, fillModifier);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0 constructor = nodeCompanion.getConstructor();
-            // Single node: the applier must be present. The node is created on first composition
-            // and reused later, and its four properties are set before the icon is emitted inside
-            // it.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer updater = E1_2.a(composer);
-            E1_2.b(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-            E1_2.b(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            // The key hash is updated only when the node is inserted or when the hash changed
-            // since the last composition.
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-                updater.updateRememberedValue(compositeKeyHash);
-                updater.apply(compositeKeyHash, setCompositeKeyHash);
-            }
-            E1_2.b(updater, materializedModifier, nodeCompanion.getSetModifier());
+            startCenteredBox(composer, androidx.compose.foundation.layout.l_2.c(modifier, 0.0F, 1, null));
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // The icon is looked up from the feature's kind. The tint is the resolved card
-            // colour, not the theme colour.
-            H_2.b(ToolIcons.toolIcon(feature.getTemplate()), null, androidx.compose.foundation.layout.l_2.l(modifier, O0.h_2.g(18)), color, composer, 432, 0);
-            // Closes the Box opened above. Without it, the next sibling would be added inside this
-            // Box.
+            drawIcon(composer, modifier);
+            // Closes the Box opened by startCenteredBox. Without it, the next sibling would be
+            // added inside this Box.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    /**
+     * Opens a Box node that centres its content and is laid out with boxModifier. The caller
+     * emits the content and then closes the node with composer.endNode().
+     */
+    private static void startCenteredBox(Composer composer, Modifier boxModifier) {
+        Alignment center = Alignment.Companion.getCenter();
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, boxModifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 constructor = nodeCompanion.getConstructor();
+        // Single node: the applier must be present. The node is created on first composition
+        // and reused later, and its four properties are set before the caller emits content
+        // inside it.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = E1_2.a(composer);
+        E1_2.b(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        E1_2.b(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // The key hash is updated only when the node is inserted or when the hash changed
+        // since the last composition.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+            updater.updateRememberedValue(compositeKeyHash);
+            updater.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+        E1_2.b(updater, materializedModifier, nodeCompanion.getSetModifier());
+    }
+
+    /**
+     * Emits the icon for the feature's kind, sized from ICON_SIZE_DP. The tint is the resolved
+     * card colour, not the theme colour.
+     */
+    private void drawIcon(Composer composer, Modifier.Companion modifier) {
+        H_2.b(ToolIcons.toolIcon(feature.getTemplate()), null,
+                androidx.compose.foundation.layout.l_2.l(modifier, O0.h_2.g(ICON_SIZE_DP)), color, composer, 432, 0);
     }
 
     @Override
